On the account-deletion screen, ticking the agreement does not survive the activity being recreated, for example on rotation or after the process is restored. The tick disappears, and the confirm action then refuses with "请先阅读并同意注销协议", even though the user already agreed. The agreement state and its icon should come back exactly as the user left them.

Today the agreement flag lives only in the footer view's selected state. `toggleLogoutAgreement` flips `footerLayout.setSelected(...)` and then picks `ic_agree_checked` or `ic_agree_unchecked` for `avatarView` from the new state. `showLogoutDialog` reads `footerLayout.isSelected()` before it opens the reason dialog. Android's built-in view state saving does not keep a view's selected flag, and nothing in the activity keeps it either. When the activity is recreated, the footer therefore starts unselected and the icon goes back to whatever the layout defines.

Here is an example. The user taps the footer once, so `isSelected()` becomes true and the icon shows `ic_agree_checked`. Then the user rotates the device. Under the present lines the new instance has `isSelected()` false. Tapping confirm shows the toast "请先阅读并同意注销协议" and nothing is sent. Under the new lines the saved value true is put back, the footer is selected again with the checked icon, and confirm goes straight to the reason dialog. If the user never ticks, the saved value is false and restoring it changes nothing.

I store the flag in the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not read the bundle during setup. `initViews` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the restored value is applied after the views are bound and is not overwritten by setup. Setting the selected state twice, from layout and then from the bundle, is harmless. I could also keep a separate boolean field, but the view is already the single source of truth that `showLogoutDialog` checks. A second copy could drift, so the bundle is fed straight from `isSelected()`.

Restoring must update the icon as well as the flag, or the two would disagree. So the body of `toggleLogoutAgreement` becomes a private setter that applies both. The toggle then just calls that setter with the negated current state, and its public name and behaviour stay the same for the footer click listener. The bundle key is a private constant, so it is only local state for this screen and no stored format or server call is touched. `getBoolean` defaults to false, which matches today's starting state if the key is ever absent.

A test should recreate the activity after one toggle and check two things: `footerLayout.isSelected()` is true and `avatarView` shows `ic_agree_checked`. It should also check that two toggles followed by recreation restore false with the unchecked icon, and that the toggle still alternates the state on each tap exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -243,12 +244,34 @@
     }
 
     /**
-     * Flips the footer's selection and picks the icon from the new state, so the icon always
+     * Bundle key under which the agreement flag survives activity recreation.
+     */
+    private static final String KEY_LOGOUT_AGREED = "logout_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_AGREED, getBinding().footerLayout.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored flag and icon are not overwritten.
+        setLogoutAgreement(savedInstanceState.getBoolean(KEY_LOGOUT_AGREED, false));
+    }
+
+    /**
+     * Flips the footer's selection; the icon is picked from the new state, so it always
      * matches the flag.
      */
     public final void toggleLogoutAgreement() {
-        getBinding().footerLayout.setSelected(!getBinding().footerLayout.isSelected());
-        if (getBinding().footerLayout.isSelected()) {
+        setLogoutAgreement(!getBinding().footerLayout.isSelected());
+    }
+
+    private void setLogoutAgreement(boolean agreed) {
+        getBinding().footerLayout.setSelected(agreed);
+        if (agreed) {
             getBinding().avatarView.setImageResource(Drawables.ic_agree_checked);
         } else {
             getBinding().avatarView.setImageResource(Drawables.ic_agree_unchecked);
